When the image of the home popup cannot be loaded, the popup stays on screen without its picture until the user closes it. It should try the image once more after a short wait, so that a brief network problem does not cost the popup. If the second attempt fails too, the popup should close by itself. Popups whose image loads normally must behave as before.

The popup loads `bean.popcontent` into an anonymous `CustomTarget<Bitmap>` that does not override `onLoadFailed`. The default implementation in `CustomTarget` does nothing, so a failed load leaves the popup open with no picture in the `ImageView`. Nothing in the target reacts to the failure, and the user has to get rid of an empty popup by hand. Both places that create the popup, `HomeActivity` and `AppPopupManager`, only construct it and call `show()`, so the popup itself is the right place to handle this.

I considered closing the popup on the first failure, which is less code, but then one dropped connection would lose it. I also considered an error drawable, but a generic picture tells the user nothing about this popup. One retry followed by a close covers both a transient and a permanent failure. For the retry I call `begin()` on the request that the target already holds, so the load does not have to be built a second time and `dismiss` still clears the same target.

The work cannot be done directly in `onLoadFailed`, because Glide throws if a load is started or cleared inside a target callback, and `dismiss` clears the target. The callback therefore only posts a `Runnable`. Posting also covers a load that fails synchronously, for example with a null `popcontent`: `onLoadFailed` then runs inside `into()`, before `target` has been assigned, but the `Runnable` runs later and finds it set. The `Runnable` checks `isRunning` and `isComplete` first, because Glide can restart a failed request itself when connectivity returns, and calling `begin()` on a running request throws.

Take an image whose first load fails and whose second would succeed. At present the popup stays open without a picture. With the change, `imageRetried` is false at the first failure, so the `Runnable` runs after 1000 ms, sets the flag and restarts the request, and the picture arrives through the same target. Now take an address that always fails. At present the result is again an open popup without a picture. With the change, the second failure finds `imageRetried` true, so the `Runnable` is posted with a delay of 0 and calls `dismiss()`.

The user may also close the popup during the 1000 ms wait. For that reason `dismiss` removes the pending `Runnable` before it clears the target, so no retry starts for a popup that is closing. If the activity is destroyed without `dismiss` being called, XPopup probably ignores a late `dismiss()`, but that still has to be checked. Tests should pin down that one failure restarts the request exactly once and keeps the popup open, that two failures close it, that a close during the wait prevents the retry, and that a load which succeeds at once never posts the `Runnable`.

@@ -50,6 +50,12 @@
         val close = findViewById<ImageView>(R.id.redpacket_close)
         target =  Glide.with(App.instance).asBitmap().load(bean.popcontent)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide does not allow a load to be started or cleared inside a callback, so
+                    // the reaction is always posted, even without a delay.
+                    postDelayed(afterLoadFailed, if (imageRetried) 0L else RETRY_DELAY_MS)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     iv?.setImageDrawable(placeholder)
                 }
@@ -78,7 +84,32 @@
         }
     }
 
+    // True once the image request has been started again after a failure.
+    private var imageRetried = false
+
+    // Restarts the image request after the first failure and closes the popup after the second.
+    private val afterLoadFailed = Runnable {
+        val request = target?.request ?: return@Runnable
+        // Glide may have restarted the request itself when the connection came back.
+        if (request.isRunning || request.isComplete) {
+            return@Runnable
+        }
+        if (imageRetried) {
+            dismiss()
+        } else {
+            imageRetried = true
+            request.begin()
+        }
+    }
+
+    companion object {
+        // Wait between the first failed image load and the retry.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun dismiss() {
+        // A retry that is still waiting must not start a load for a closing popup.
+        removeCallbacks(afterLoadFailed)
         // Clearing cancels a load that is still pending and lets Glide release the bitmap before
         // the popup closes.
         Glide.with(App.instance).clear(target)
